Once a video upload starts, there is no way to stop it. The progress dialog cannot be dismissed, so a user on a slow connection, or one who picked the wrong clip, must wait until the request finishes or fails. If the task is cancelled anyway, the dialog stays on screen with nothing left to close it.

The user should be able to stop an upload from the dialog, with a cancel button or the back key. The request should stop at once, the dialog should close, and a short notice should confirm the cancel. The recorded video should stay available so it can be sent again.

Today onPreExecute builds a horizontal ProgressDialog with the message "视频上传中..." and calls setCancelable(false) before showing it. Neither the back key nor any button can close it, so the only way the dialog goes away is through onPostExecute, which calls pd.dismiss() and then reads the reply. doInBackground holds the HttpPost in a local variable, sends the multipart body through httpClient.execute, and only returns once the server has answered or the connection has failed. Nothing outside that method can reach the request.

The cancelled path is effectively unhandled. onCancelled only prints "cancle". Under AsyncTask's rules, a cancelled task gets onCancelled instead of onPostExecute, so if anything called cancel on this task today, pd.dismiss() would never run. A non-cancelable dialog would then sit over the activity indefinitely. So the problem is a missing feature, and the lifecycle hook meant for it leaves the screen in a broken state.

What I want is a user-facing cancel that actually stops the network work. Calling cancel(true) alone does not do that. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket write or read inside execute does not react to interruption. The upload would keep running until the whole file had gone out. The reliable way to stop an HttpClient request from another thread is HttpPost.abort(). It tears down the connection, and the blocked execute call then fails with an exception on the worker thread. To do that, the request has to be reachable outside doInBackground.

So I keep the local HttpPost in doInBackground, which keeps the rest of that method unchanged, and also publish it to a new volatile field right after creating it. The field is volatile because it is written on the background thread and read on the UI thread when the user cancels. In the finally block I set the field back to null before shutting down the connection manager. That way a late cancel cannot call abort on a request that has already completed.

A new public method, cancelUpload, ties this together. It calls cancel(true), then reads the field once into a local variable and aborts the request if one is there. Reading into a local avoids a race where the field is cleared between the null check and the call. I make the method public rather than private because the activities that start these uploads, the help release screen, the science release screen and the video preview, may reasonably want to stop an upload when they are torn down. A public entry point lets them do that without reaching into AsyncTask.cancel and missing the abort. None of those callers has to change. The constructor, the StringCallback interface and what dataLoaded receives all stay as they are.

In the dialog, I switch to setCancelable(true) so the back key works, but I call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw away an upload. An OnCancelListener routes the back key to cancelUpload. I also add a negative button labelled "取消" through setButton, which ProgressDialog inherits from AlertDialog, and it too calls cancelUpload. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the button path does not also fire the cancel listener. cancelUpload therefore runs once per user action. Even if it did run twice, a second AsyncTask.cancel is harmless, and by then the field may already be null. The button has to be set before show(), so it sits with the other setup calls.

I considered the alternative that CustomMultipartEntity's progress listener suggests: check isCancelled() inside transferred and stop the body from there. That only fires between chunks. It cannot help once the body is fully written and the thread is waiting for the server's reply, and I would have to throw an unchecked exception out of a listener whose contract I cannot change here. Aborting the request covers both the sending and the waiting phases, so I rely on that. I leave transferred alone. On current platform versions, publishProgress already drops updates once the task is cancelled.

In doInBackground, I add a cheap check of isCancelled() right before execute. If the user cancels between the entity being built and the request going out, the method returns null without opening a connection, and finally still shuts the client down. The HttpClient versions bundled with the platform probably refuse to run a request that has already been aborted, but the explicit check makes the intent plain and does not depend on that. The catch block now prints the stack trace only when the task is not cancelled. An abort surfaces as an exception from execute or from reading the reply, and a cancel the user asked for is not an error worth logging. Real failures still print as before.

onCancelled changes from a debug print to real cleanup. It dismisses the dialog if it exists and is still showing, and it shows the toast "视频上传已取消". The back key and the button have usually dismissed the dialog already, hence the isShowing check. A cancel coming from a caller leaves it up, and that case now closes properly. The null check covers the unusual case of cancel being called before execute, when onPreExecute has not yet built the dialog. The "cancle" line disappears from standard output. Nothing can observe that except a log reader.

Deliberately, onCancelled does not delete the video cache directory. onPostExecute deletes it after every completed attempt, success or failure, and that stays as it is. But a user who cancels has most likely stopped in order to retry, and the recorded file is probably inside that cache. Wiping it would force them to record again. I update the comment in onPostExecute so it no longer reads as if every outcome clears the cache: completed attempts do, cancelled ones do not reach that code.

Two examples. Say a 2000000-byte upload is at 500000 bytes, so the dialog shows 25, and the user presses back. Today nothing happens, because the dialog is not cancelable, and the upload runs to the end. With the change, the cancel listener calls cancelUpload. The task is marked cancelled and the request is aborted. execute throws on the worker thread, the catch sees isCancelled() and stays quiet, finally clears the field and shuts down the client, and doInBackground returns null. onCancelled then runs instead of onPostExecute and shows the cancel toast, and the cache is kept. Second, say the user taps "取消" after the body is fully sent and the dialog reads 100. The abort breaks the wait for the response, and the result is the same: no JSON parsing, no callback, no failure toast, just the cancel notice.

An upload that finishes without interference behaves exactly as before. The dialog goes from 0 to 100 and onPostExecute dismisses it and clears the cache. An errcode of "0" hands file_path to the callback, and anything else shows errmsg or "视频上传失败". The only visible difference on that path is the extra button on the dialog and the back key becoming active while it is up.

A test should pin down a few things. Cancelling during the transfer must end doInBackground promptly rather than after the full body. onCancelled must dismiss the dialog and show the cancel toast while never invoking the StringCallback. The cache directory must survive a cancel but still be removed after a normal completion. Calling cancelUpload before execute, or after completion, must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mabeijianxi.smallvideorecord2.JianXiCamera;
@@ -35,6 +36,11 @@
 	 */
 	private long totalSize;
 	private ProgressDialog pd;
+	/**
+	 * The running request, kept so that a cancel from the UI thread can abort it; null when no
+	 * request is in flight.
+	 */
+	private volatile HttpPost httpPost;
 	private Context context;
 	private StringCallback callback;
 
@@ -50,12 +56,41 @@
 		void dataLoaded(String filePath);
 	}
 
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request so that a blocked write or
+	 * read returns at once. onPostExecute is then skipped and onCancelled runs instead.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("视频上传中...");
-		pd.setCancelable(false);
+		// The back key or the cancel button stops the upload; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -64,6 +99,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(HttpHelper.serverUrl(requestUrl));
+		// Published to the field so that cancelUpload can abort it from the UI thread.
+		this.httpPost = httpPost;
 		String responseString = null;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -83,12 +120,21 @@
 			// as soon as the body is written.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before the request started needs no connection at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			responseString = EntityUtils.toString(response.getEntity());
 			System.out.println(responseString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from cancelUpload ends the request with an exception; that is expected and not
+			// worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			this.httpPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return responseString;
@@ -102,7 +148,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
-		// The cache directory is deleted whether or not the upload succeeded.
+		// The cache directory is deleted whether or not the upload succeeded. A cancelled upload
+		// never reaches this point and keeps the cache, so the video can be sent again.
 		FileUtils.RecursionDeleteFile(new File(JianXiCamera
 				.getVideoCachePath()));
 		if (result == null) {
@@ -127,6 +174,11 @@
 
 	@Override
 	protected void onCancelled() {
-		System.out.println("cancle");
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here. The recorded
+		// video stays in the cache so that the user can send it again.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		ToastUtils.show(context, "视频上传已取消");
 	}
 }
